The progress dialog always draws its bar in the same pink track and fill and its two labels in the same light gray. Callers that want the dialog to match their own look cannot change this: the public color helper needs the ProgressBar itself, which callers never get. I want a way to choose the bar's track and fill colors and the labels' text color from the dialog's own builder-style API. The choice should apply to a dialog that is about to be shown, to one shown again later, and to one already on screen, just as progress and information updates do today.

Today createView builds the bar and then calls setColors(progressBar, 0xffebc9d5, 0xffff4081). The comment above that call says the colors are fixed there and points at setColors being public. That method takes the ProgressBar as an argument, and the dialog keeps the bar in the private mProgressBar field. A caller holding only an AlertProgress therefore has nothing to pass it. The two labels are colored "#bbbbbb" in createView, and nothing later touches their color. So the progress row cannot be themed at all from the outside.

The fix belongs with the other stored options. The title and content follow one pattern: a setter stores fields, and doInitial copies them into the views on every creation. progress and information go one step further. setProgress and setInformation store the value and also try to write it to the view straight away. Exceptions from a null view are printed and swallowed, and doInitial picks the value up later. Bar colors behave more like progress than like the title. A download dialog may well want to change the fill color while it is visible, for example on completion. So I follow the setProgress pattern and do not make the new setters store-only.

Concretely, I add three fields. mProgressBackgroundColor and mProgressForegroundColor default to the two literals createView uses now, 0xffebc9d5 and 0xffff4081. mProgressLabelColor defaults to Color.parseColor("#bbbbbb"). A dialog whose caller never uses the new setters therefore looks exactly as it does today.

I add two chained setters that return AlertProgress, like the existing ones. setProgressColors(background, foreground) stores both colors and then, inside a try/catch on Throwable, calls setColors(mProgressBar, ...). setProgressLabelColor(labelColor) stores the color and sets it on mLeftText and mRightText, each in its own try block, the same way setProgress keeps its two view writes apart. Before createView has run, mProgressBar is null and setColors fails at the call to progressBar.setProgressDrawable. That exception is printed and swallowed exactly as setProgress handles it, and the stored value waits for doInitial.

doInitial gains the same three writes, placed before the existing comment about reapplying progress and information. It installs the bar colors through setColors and sets both label colors. The placement matters because onCreateView reuses mRootView. createView runs only once, so any color stored after the first show would otherwise never reach the reused bar. Putting the colors ahead of mProgressBar.setProgress((int) mProgress) keeps the order createView already relies on: first the drawable goes in, then the progress is set. The createView call itself switches from the two literals to the two fields, and its comment is rewritten, because "the track and fill colors are fixed here" stops being true.

There is one trap I have to deal with, and setColors creates it. It builds d1 for the track and d2 for the fill, then puts d2 into the layer array twice, as {d1, d2, d2}. Index 1 is tagged android.R.id.secondaryProgress and index 2 android.R.id.progress, so both ids name the same ClipDrawable. While setColors runs only once, at progress 0, before any progress is set, this sharing is harmless. Once the drawable can be reinstalled on a bar that already shows progress, it is a problem. As far as I recall, ProgressBar.setProgressDrawable refreshes the progress layer and then the secondary layer from the bar's own values. The shared ClipDrawable would then probably end at the secondary level, which nothing here ever sets and which stays 0. The fill would vanish. setProgress with an unchanged value probably returns early and would not bring it back, so a reused root at 45% could come back with an empty bar.

The clean way out stays inside setColors. I give the secondary layer its own ClipDrawable, d3, built from the same foreground color, and keep d2 for the progress id only. The array becomes {d1, d3, d2}, so the ids line up as before: background, secondaryProgress, progress. Each id now owns its level, and reinstalling the drawable restores the fill from the bar's own progress. Nothing visible changes for existing callers. The secondary layer has the same color, and at level 0 it lies entirely under the progress layer, so before and after it never shows. I add a short comment next to d3 saying why it is separate, so nobody folds it back into d2.

I considered a different route: leave setColors alone and, after reinstalling the drawable, force a refresh by nudging the progress to another value and back. That is fragile. It also produces visible churn on a bar that is showing, and it depends on the platform's early-return behavior. Another option is to apply colors only in createView. That fails the reuse case described above. A third is to re-apply colors in doInitial only when they changed since last time. That adds bookkeeping fields and still needs the d3 fix whenever they do change. Separating the layers is smaller and removes the hazard at its source.

For the labels, doInitial already overwrites their text on every creation, so adding the color writes there is natural. I leave the "#bbbbbb" calls in createView alone, because doInitial now overwrites them before the view is ever drawn. The title and content keep their own color handling. This change is only about the progress row: the bar and the percentage and information labels under it.

Here is an example. Suppose a caller does new AlertProgress().setProgressColors(0xffdddddd, 0xff2196f3), shows the dialog, and calls setProgress(45.678f). Today that caller has no way to express the colors at all, and the bar is pink over light pink. With the change, the setter's try block prints a NullPointerException because the bar does not exist yet. createView then builds the bar with the stored gray and blue. doInitial installs them again and sets the label colors. setProgress writes "45.68%" (in the default locale) and 45 to the bar. With the default max of 100 and the 0 to 10000 ClipDrawable range, that corresponds to a fill level of 4500.

A second example. While that dialog is showing at 45, the caller calls setProgressColors(0xffdddddd, 0xff4caf50). The new drawable goes straight onto mProgressBar. With d2 owning the progress id alone, the refresh sets it back to the 45 the bar holds, and d3 goes to 0, so the fill stays at the same width in the new green. Under the present shared-layer setColors, the same reinstall would probably leave the fill at level 0.

The existing callers construct the dialog with new AlertProgress(), cast, and drive it only through setProgress(progress, downloaded, total). None of that changes. The three-argument overload still forwards only progress, the defaults reproduce today's colors, and the single layer change in setColors has no visible effect when there is no secondary progress. The five listener overrides at the bottom of the class are untouched.

A test should pin down several things. The default bar drawable is still a three-layer LayerDrawable with ids background, secondaryProgress and progress. The layers under the secondaryProgress and progress ids are now distinct objects. After setProgress(45) followed by setProgressColors on a created dialog, the layer found by android.R.id.progress has level 4500. Calling the setters before creation does not throw, and the stored colors appear once the views exist. Finally, a dismissed and re-shown dialog picks up colors set while it was hidden, for both the labels and the bar.

@@ -67,6 +67,16 @@
      * Text for the right label, kept for the same reason as mProgress.
      */
     private String mInformation;
+    /**
+     * Track and fill colors of the bar. The defaults match the colors the bar always had; doInitial
+     * installs them on each creation, so the reused root picks up later changes.
+     */
+    private int mProgressBackgroundColor = 0xffebc9d5;
+    private int mProgressForegroundColor = 0xffff4081;
+    /**
+     * Text color of the percentage and information labels under the bar.
+     */
+    private int mProgressLabelColor = Color.parseColor("#bbbbbb");
 
     private View mRootView;
     private TextView mContentView;
@@ -203,6 +213,42 @@
         return this;
     }
 
+    /**
+     * Same pattern as setProgress: the colors are stored for doInitial and installed on the bar at
+     * once if it exists. Before createView has run, the exception from the null bar is printed and
+     * swallowed.
+     */
+    public AlertProgress setProgressColors(int background, int foreground) {
+        this.mProgressBackgroundColor = background;
+        this.mProgressForegroundColor = foreground;
+        try {
+            setColors(mProgressBar, mProgressBackgroundColor, mProgressForegroundColor);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text color of both labels under the bar, stored for doInitial and written to the
+     * labels at once if they exist.
+     */
+    public AlertProgress setProgressLabelColor(int labelColor) {
+        this.mProgressLabelColor = labelColor;
+        try {
+            mLeftText.setTextColor(mProgressLabelColor);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        try {
+            mRightText.setTextColor(mProgressLabelColor);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -400,9 +446,9 @@
         right.setLayoutParams(rightParam);
         middleLayout.addView(right);
 
-        // The track and fill colors are fixed here. setColors is public, so other colors can be
-        // applied to a bar.
-        setColors(progressBar, 0xffebc9d5, 0xffff4081);
+        // The track and fill colors come from the stored fields. doInitial installs them again on
+        // every creation, so colors set after this root was built still reach it.
+        setColors(progressBar, mProgressBackgroundColor, mProgressForegroundColor);
 
         this.mProgressBar = progressBar;
         this.mLeftText = left;
@@ -438,6 +484,11 @@
         // one back. It is applied even when the content is hidden.
         mContentView.setTextIsSelectable(mContentIsSelectable);
         if (mContentHtml) mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The bar colors go in before the progress is set, the same order createView uses. The
+        // labels get their color here because the reused root keeps whatever it had before.
+        setColors(mProgressBar, mProgressBackgroundColor, mProgressForegroundColor);
+        mLeftText.setTextColor(mProgressLabelColor);
+        mRightText.setTextColor(mProgressLabelColor);
         // Each creation reapplies progress and information, so values set before the views existed
         // appear at this point.
         mLeftText.setText(String.format("%.2f%c", mProgress, '%'));
@@ -459,9 +510,13 @@
         ClipDrawable d1 = new ClipDrawable(createDrawable(background), Gravity.LEFT, ClipDrawable.HORIZONTAL);
         d1.setLevel(10000);
         ClipDrawable d2 = new ClipDrawable(createDrawable(foreground), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // The secondary layer gets its own copy, so its level, which nothing here sets, cannot
+        // overwrite the level of the progress layer when the drawable is installed on a bar that
+        // already shows progress.
+        ClipDrawable d3 = new ClipDrawable(createDrawable(foreground), Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
         // 此为secondaryProgress设置进度颜色
-        Drawable[] d = {d1, d2, d2};
+        Drawable[] d = {d1, d3, d2};
         LayerDrawable layerDrawable = new LayerDrawable(d);
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
